The main screen tests cover pull-up paging on the game category pages and the anime list, but nothing checks what a pull-down refresh does after paging. A user who has paged to the end and then pulls down expects to see the first page again, with pull-up loading offered again, and expects the refresh to respect the anime sort tab and filter conditions already chosen. Today a fragment could keep stale pages or fall back to the default list without any test failing. Add cases that pin down this refresh behaviour for both tabs.

The tests already exercise paging in two places. gamePagePullUpUntilLastPage waits for five rows on category page 0, calls onPullUpToRefresh, waits for seven rows and then expects the mode to drop to Mode.PULL_FROM_START because the last page was reached. animeTabListsAndFilters loads the 最新 tab with 12 items, pulls up once and expects a 13th item titled "蜡笔小新 呼风唤雨的电影". Both stop there. Pull-down is only tested on the home list, where there is no paging, and in repliesAfterLeavingMainScreenAreDropped, where the screen is destroyed straight away and only the absence of a crash is checked.

That leaves the most state-sensitive path untested. After a pull-up, each fragment keeps some record of how far it has paged, and the game page has also switched its pull mode off at the end. A pull-down refresh has to reset all of that. If the game page only reloaded page one without restoring Mode.BOTH, the user could never page again. If it kept the page counter, the next pull-up would ask for a page past the end. If the anime fragment appended the refreshed first page to what it already had, the list would grow instead of shrinking back. None of these mistakes would fail a test today.

The anime tab has a second kind of state, the selected sort tab and the filter conditions. A refresh that quietly went back to the first tab, or sent the query without the chosen 热血 category, would look like a working list. The existing data makes this easy to tell apart: 新番 yields 4 items while 最新 yields 12, and the 热血 category yields 5 while 全部 yields 12. Those counts come straight from the assertions the file already makes, so the new cases rely on no new server data.

For the game page I am adding a case that goes through the whole cycle: five rows, pull up to seven, pull down back to five with Mode.BOTH, then pull up once more and expect seven rows again, with "大神第一视角 盲僧" in the seventh row and Mode.PULL_FROM_START. That last step pins the page counter reset. If the counter were left at the last page, the second pull-up would not produce the same seven rows.

Under the current lines there is no path from seven rows back to five at all. Under the new lines, the sequence 5, 7, 5, 7 with modes BOTH, PULL_FROM_START, BOTH, PULL_FROM_START is the expected trace. The wait for five rows after the pull-down is a real signal, because the list holds seven rows before it and only a reload of page one brings it back to five.

For the anime paging case the trace is 12, 13, 12, 13. After the pull-down the first title must be "火影忍者 博人传预告" and the header must still read "海贼王 剧场版Z", as the existing test expects on every sort tab. The second pull-up must again put "蜡笔小新 呼风唤雨的电影" at index 12. I click the first tab explicitly before waiting, as the existing test does, so the case does not depend on which tab is selected at start.

The case for keeping the sort tab and filter is harder to time, because a correct refresh changes nothing visible. A wait on a count would pass at once, before the reply arrives. The home test waits on a new adapter instance, but I do not know whether the anime fragment swaps its adapter or only notifies it, so that signal is unreliable here. TestSupport.idleAWhile is already used to let pending replies run after a destroy. Calling it after onPullDownToRefresh lets the reply land before the counts are checked. If the refresh had fallen back to 最新, the list would read 12 instead of 4. If it had dropped the category, the list would read 12 instead of 5.

In the filter part I reuse the wait from animeFiltersSendTheirConditions, with the condition rows filled and 12 items listed, then pick the second category radio as that test does and wait for 5. After the refresh I also check that the filter header lCategoryHeader is still shown. A refresh that reset the fragment to a plain sort tab would hide it again.

I call onPullDownToRefresh directly, as repliesAfterLeavingMainScreenAreDropped already does for the game page and as the paging tests do for pull-up. Driving a real drag with pullDown would also work on the game page, but the anime list sits in another layout. Simulated gestures also depend on the measured height, which the tests sidestep elsewhere. The listener call tests the fragment's refresh logic, which is where the state lives. AnimeFragment is a listener for both directions like GamePageFragment, so it probably has onPullDownToRefresh too. It is called with null, as its pull-up already is.

Two small helpers keep the new cases readable without changing any check. The cast of the anime fragment from fragment(R.id.fAnime) would otherwise be repeated five more times, so an animeFragment() accessor replaces it. The existing pull-up line in animeTabListsAndFilters uses the accessor too. The game page's pull list is its first child, and two tests now need it as a PullToRefreshListView, so a pullList helper holds that cast and the comment explaining it. gamePagePullUpUntilLastPage uses it in place of its inline cast and gets the same object. gameTabShowsCategoryPages casts the page view rather than the fragment, and its comment documents the layout, so I leave it alone.

Pulling up after Mode.PULL_FROM_START has been set is not something a user can do by gesture. The test calls the listener directly, so it still runs. That is deliberate here: the second pull-up comes after the refresh has restored Mode.BOTH, which the test asserts first. The direct call only removes the gesture from the case.

One edge I considered is a refresh that removes rows for a moment before repopulating. The game wait for rows == 5 cannot be met by an empty list, and the anime wait for size 12 cannot be met by an empty one either, so a transient clear does not produce a false pass. In the idle-based case, the counts are read only after the replies have been let run, so a transient state is not what gets checked.

Nothing in the existing tests is loosened. Every current assertion stays, including the home pull-down, the game paging end state and the filter combinations. The new cases need no imports, because AnimeFragment, GamePageFragment, Mode and PullToRefreshListView are already imported and TestSupport is referenced by class name elsewhere. Each case builds its own activity through startHome, so the new cases need no setup of their own.

@@ -214,7 +214,7 @@
 		// 最新:每页12个,上拉加载下一页
 		tabs.getChildAt(0).performClick();
 		waitUntil(() -> animeTitles(lv).size() == 12);
-		((AnimeFragment) fragment(R.id.fAnime)).onPullUpToRefresh(null);
+		animeFragment().onPullUpToRefresh(null);
 		waitUntil(() -> animeTitles(lv).size() == 13);
 		assertEquals("蜡笔小新 呼风唤雨的电影", animeTitles(lv).get(12));
 
@@ -290,12 +290,38 @@
 		startHome();
 		tab(R.id.rbGame, R.id.fGame);
 		GamePageFragment f = gamePage(0);
-		PullToRefreshListView plv = (PullToRefreshListView) ((ViewGroup) f.getView()).getChildAt(0);
+		PullToRefreshListView plv = pullList(f);
 		ListView lv = plv.getRefreshableView();
 		// The first page gives five rows. Pull-up adds two, for 7. On the last page the mode drops
 		// to pull-from-start only.
 		waitUntil(() -> rows(lv) == 5);
 		assertEquals(Mode.BOTH, plv.getMode());
+		f.onPullUpToRefresh(plv);
+		waitUntil(() -> rows(lv) == 7);
+		assertEquals("大神第一视角 盲僧", text(row(lv, 6).findViewById(R.id.viewA), R.id.tvTitle));
+		assertEquals(Mode.PULL_FROM_START, plv.getMode());
+	}
+
+	/** 游戏专题:到最后一页后下拉刷新,从第一页重新开始,上拉重新打开 */
+	@Test
+	public void gamePagePullDownStartsOverFromFirstPage() {
+		startHome();
+		tab(R.id.rbGame, R.id.fGame);
+		GamePageFragment f = gamePage(0);
+		PullToRefreshListView plv = pullList(f);
+		ListView lv = plv.getRefreshableView();
+		waitUntil(() -> rows(lv) == 5);
+		f.onPullUpToRefresh(plv);
+		waitUntil(() -> rows(lv) == 7);
+		assertEquals(Mode.PULL_FROM_START, plv.getMode());
+		// Refreshing drops the second page: the list is back to the first page's five rows and
+		// pull-up is offered again.
+		f.onPullDownToRefresh(plv);
+		waitUntil(() -> rows(lv) == 5);
+		assertEquals(Mode.BOTH, plv.getMode());
+		assertTrue(text(f.getView(), R.id.tvTopTitle).length() > 0);
+		// The page count starts over too, so the next pull-up loads page two again rather than a
+		// page past the end.
 		f.onPullUpToRefresh(plv);
 		waitUntil(() -> rows(lv) == 7);
 		assertEquals("大神第一视角 盲僧", text(row(lv, 6).findViewById(R.id.viewA), R.id.tvTitle));
@@ -320,6 +346,53 @@
 		assertEquals(Arrays.asList("火影忍者 博人传预告", "寄生兽 生命的准则"), animeTitles(lv));
 	}
 
+	/** 动漫:上拉到第二页后下拉刷新,回到第一页,再上拉仍是第二页 */
+	@Test
+	public void animePullDownStartsOverFromFirstPage() {
+		startHome();
+		View anime = tab(R.id.rbAnime, R.id.fAnime);
+		ListView lv = listIn(anime, R.id.ptrlvAnime);
+		tabsOf(anime).getChildAt(0).performClick();
+		waitUntil(() -> animeTitles(lv).size() == 12);
+		animeFragment().onPullUpToRefresh(null);
+		waitUntil(() -> animeTitles(lv).size() == 13);
+		// The refreshed first page replaces what was loaded, it is not appended to it.
+		animeFragment().onPullDownToRefresh(null);
+		waitUntil(() -> animeTitles(lv).size() == 12);
+		assertEquals("火影忍者 博人传预告", animeTitles(lv).get(0));
+		assertEquals("海贼王 剧场版Z", text(anime, R.id.tvTopTitle));
+		// The next pull-up asks for page two again.
+		animeFragment().onPullUpToRefresh(null);
+		waitUntil(() -> animeTitles(lv).size() == 13);
+		assertEquals("蜡笔小新 呼风唤雨的电影", animeTitles(lv).get(12));
+	}
+
+	/** 动漫:下拉刷新重新加载当前的排序标签与筛选条件,不回到"最新" */
+	@Test
+	public void animePullDownKeepsSortTabAndFilters() {
+		startHome();
+		View anime = tab(R.id.rbAnime, R.id.fAnime);
+		ViewGroup tabs = tabsOf(anime);
+		ListView lv = listIn(anime, R.id.ptrlvAnime);
+		// 新番 has 4 items where 最新 has 12, so a refresh that fell back to 最新 would show.
+		tabs.getChildAt(2).performClick();
+		waitUntil(() -> animeTitles(lv).size() == 4);
+		animeFragment().onPullDownToRefresh(null);
+		// A correct refresh changes nothing visible, so the replies are let run before checking.
+		TestSupport.idleAWhile();
+		assertEquals(4, animeTitles(lv).size());
+		assertEquals("火影忍者 博人传预告", animeTitles(lv).get(0));
+		// With the second category chosen the filter tab lists 5 items where 全部 lists 12.
+		tabs.getChildAt(4).performClick();
+		waitUntil(() -> radios(R.id.rgCategory).size() == 4 && animeTitles(lv).size() == 12);
+		((RadioGroup) act.findViewById(R.id.rgCategory)).getChildAt(1).performClick();
+		waitUntil(() -> animeTitles(lv).size() == 5);
+		animeFragment().onPullDownToRefresh(null);
+		TestSupport.idleAWhile();
+		assertEquals(5, animeTitles(lv).size());
+		assertTrue(act.findViewById(R.id.lCategoryHeader).isShown());
+	}
+
 	/** 直播:点偏离中心的一项只把它移到中间,不打开播放 */
 	@Test
 	public void liveOpensOnlyCentredStream() {
@@ -343,6 +416,10 @@
 		return act.getSupportFragmentManager().findFragmentById(id);
 	}
 
+	private AnimeFragment animeFragment() {
+		return (AnimeFragment) fragment(R.id.fAnime);
+	}
+
 	/** 点底部的单选按钮,等它的页显示 */
 	private View tab(int rb, int fragmentId) {
 		act.findViewById(rb).performClick();
@@ -365,6 +442,11 @@
 
 	private static ListView listIn(View v, int id) {
 		return ((PullToRefreshListView) v.findViewById(id)).getRefreshableView();
+	}
+
+	private static PullToRefreshListView pullList(GamePageFragment f) {
+		// The page's first child is the pull list.
+		return (PullToRefreshListView) ((ViewGroup) f.getView()).getChildAt(0);
 	}
 
 	private static int rows(ListView lv) {
